The application object already follows every activity through its lifecycle, but it only remembers which ones exist. It cannot say which screen the user is looking at, or whether any screen of the app is visible at all. Application-level code therefore cannot show a prompt or start a screen on the right activity, and it cannot tell whether the app is in the background. Add a way to ask the application for the activity currently in front, which should be empty when there is none, and whether the app is visible. The existing menus, phone and exit behaviour must stay as they are.

Today onCreate registers an ActivityLifecycleCallbacks whose only real work happens in onActivityCreated and onActivityDestroyed. Those two keep the activities list in step with the screens that are not yet destroyed, and exit() walks a copy of that list to finish them. The other five callbacks, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, have empty bodies. The application gets told about every visibility change and throws the information away.

That gap matters because the list records creation order, not what is on screen. An activity created early can still be alive, sitting under others or stopped in the background, and nothing in the list says which entry is in front. Code such as TabHomeActivity already fetches the application to read the phone number and to call exit(). Anything similar that needs an activity context has to be handed one explicitly, or guess from the list. The guess is wrong whenever the user has gone back or the app is in the background.

The natural place to fill this in is the callback object that already exists. I add two fields next to activities. currentActivity holds the activity between its latest resume and the matching pause. startedCount counts started minus stopped activities. onActivityResumed sets currentActivity. onActivityPaused clears it, but only if the paused activity is the one stored, so a late pause from an older screen cannot wipe a newer one. onActivityDestroyed clears it under the same identity check, as a second safety net next to the list removal. onActivityStarted increments the counter and onActivityStopped decrements it.

I considered deriving the front screen from the last element of activities instead of adding a field, since the list already exists. That breaks as soon as the user leaves a screen with back. The list then still ends with whatever was created last until its destroy arrives, and it never reflects the app going to the background. Resume and pause are the events the platform defines for being in front, so I track those. For visibility I use a counter of started activities rather than a boolean. During a switch the next screen starts before the previous one stops, and a boolean set on start and cleared on stop would flip to false while a screen is still visible.

Take a switch from screen A to screen B. The platform calls A paused, then B created, B started, B resumed, and finally A stopped. Under the present lines only the list changes, from [A] to [A, B], and nothing answers "who is in front". Under the new lines currentActivity goes A, then null after A's pause, then B after B's resume. startedCount goes from 1 to 2 when B starts and back to 1 when A stops, so isInForeground() stays true the whole time. When the user then presses home on B, B is paused and stopped. currentActivity becomes null and startedCount drops to 0, so getCurrentActivity() returns null and isInForeground() returns false. The list still holds [A, B], because neither has been destroyed.

The public surface is two methods, getCurrentActivity() and isInForeground(), placed right after getInstance() so that they sit with the other accessor. getCurrentActivity() also returns null when the stored activity is already finishing. There is a short window between finish() and the pause callback, and exit() triggers exactly that window for the front screen. A caller should not receive a screen that is closing, and this check covers the window without exit() having to clear the field itself. exit() therefore stays as it is, and so do getMenuList(), getMoreList(), more() and getPhone().

The gap between one screen's pause and the next one's resume is a real edge case. During it getCurrentActivity() returns null, and the javadoc says so explicitly: callers must treat null as "no screen in front right now", not as an error. A dialog-themed activity on top of another also counts as the resumed one, which is the correct answer for "where should a prompt go".

The counter guard in onActivityStopped, which only decrements while above zero, is defensive. The callbacks are registered in onCreate before any activity exists, as the existing comment there notes, so every stop should be matched by an earlier start. Still, a negative count would make isInForeground() wrong for the rest of the process, and the guard costs one condition. All lifecycle callbacks run on the main thread, so the fields need no synchronisation as long as callers also ask from the main thread. That is the normal case for code about to touch a screen.

Three comments need mending so they stay true. The header comment at the top says the callbacks keep the activity list current; it now also has to mention the visible count and the front screen. The class javadoc describes the class as holding settings and every open activity so that exit() can close them, and I extend it by one sentence about knowing the front screen and visibility. The new fields and methods get javadoc in the same style as the activities field.

Nothing existing changes for callers. TabHomeActivity still casts getApplication(), reads the two menu lists and the phone, and calls exit() with the same results. Order, contents and icon ids of both lists are untouched, and no stored format or setting is involved.

A test should drive the callbacks in the A-to-B order above and check the front screen and visibility at each step: A after A's resume, null after A's pause, B after B's resume, and isInForeground() true throughout. After B's pause and stop it should see null and false. It should check that a pause from a screen other than the stored one leaves currentActivity alone, and that a finishing activity is reported as null. It should also check that a stop without a matching start keeps isInForeground() from going wrong later.

@@ -1,7 +1,8 @@
 /*
  * onCreate stores the instance that getInstance returns, so getInstance gives null until the
- * application is created. It also registers the callbacks that keep the activity list current. The
- * two menu builders read string and drawable resources and pair each with the screen it opens.
+ * application is created. It also registers the callbacks that keep the activity list, the count of
+ * visible activities and the screen in front current. The two menu builders read string and
+ * drawable resources and pair each with the screen it opens.
  * getMenuList keeps separate selected and normal icons because the bar shows both states.
  */
 package cn.jalmetia.eight.application;
@@ -21,7 +22,8 @@
 
 /**
  * Holds the app's settings (bottom menus, more menu, merchant phone) and every open activity,
- * so that exit() can close them all.
+ * so that exit() can close them all. It also knows which activity is in front and whether any
+ * screen of the app is visible.
  */
 public class JalmetiaApplication extends Application {
 
@@ -31,9 +33,39 @@
 	 * destroyed.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The activity between its latest resume and the matching pause, or null while no screen of
+	 * the app is in front.
+	 */
+	private Activity currentActivity;
+	/**
+	 * Started minus stopped activities. Above zero while at least one screen of the app is
+	 * visible.
+	 */
+	private int startedCount;
 
 	public static JalmetiaApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The activity the user is interacting with, or null while the app is in the background,
+	 * between the pause of one screen and the resume of the next, or while the front screen is
+	 * already finishing.
+	 */
+	public Activity getCurrentActivity() {
+		Activity activity = currentActivity;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started, that is visible to the user.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
 	}
 
 	@Override
@@ -48,11 +80,28 @@
 			}
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				startedCount++;
+			}
+			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
+			}
+			public void onActivityPaused(Activity activity) {
+				// Only the stored activity clears it, so a late pause of an older screen cannot
+				// wipe a newer one.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
+			}
+			public void onActivityStopped(Activity activity) {
+				if (startedCount > 0) {
+					startedCount--;
+				}
+			}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		});
 	}
